Opening a ZIP book is not dependable. If the handle used for reading cannot be opened but the page listing succeeds, the loading indicator never goes away. A file that cannot be read gives the same dead end as an empty archive, with no way to try again. After the screen is recreated, the reader falls back to an earlier page, and showing another book in the same place can mix the two books. A book should open completely or show the message, with a retry when the file was unreadable, and the reader should keep its page through recreation and mode switches.

The view learns about a book from two independent producers. One opens a ZipFile for reading and turns any failure into null; the other opens the same file again, lists it, and turns any failure into an empty list. The screen then has to work out from that pair what happened, and the pair has more combinations than the branches can tell apart. That is the root of most of what is wrong here, so I want one outcome for the whole opening instead of two values that may disagree.

The worst combination is a null handle with a non-empty list. Say the file is still being copied: the reading handle fails on it, and the listing, running a moment later, finds five pages. The condition asks for pages to be non-null and for either a handle or an empty list. Here pages is set, zip is null and the list is not empty, so the view takes the else branch and draws LoadingIndicator. Neither producer runs again for the same file, so it stays there. With a single open, the same file gives either five pages with the handle they came from, or an unreadable book.

The opposite failure is softer but still poor. An archive that cannot be opened gives a null handle and an empty list, which is exactly what the screen treats as a book without pages. The reader sees the message and a back button, even though the cause may be passing, such as storage that is not ready yet. I want to separate the two cases: unreadable offers another attempt, while an archive that reads fine and holds no file entries has nothing to gain from one.

I model this as a small sealed type with four cases: opening, unreadable, empty, and ready with the archive and its pages. The smaller alternative is one more branch for a null handle next to a non-empty list. That would end the endless loading, but it would keep the double open and tell the user that a file which has just been listed is broken. Listing from the handle that later serves the pages removes the disagreement itself.

Ownership of the handle moves along with this. Today a DisposableEffect closes whatever handle reached the composition. If the view goes away while withContext is still opening the file, the finished ZipFile never becomes the state value, and nothing closes it. I let the producing coroutine own the handle: it records it inside the IO block, publishes the outcome, waits until it is cancelled, and closes it in a finally. Since withContext waits for its block to finish even when cancelled, the finally sees the handle in that case too.

When the listing throws, or finds nothing, the archive is of no further use, so the opening function closes it before returning. Only the ready case ever carries an open handle. A retry can therefore only start from a state that holds none, and two attempts can never compete for the same file.

Switching books in place needs care as well. produceState applies its initial value only once; when its key changes, the previous value stays until the producer assigns a new one. If entry changes from one book to another without the view leaving composition, the new entry is first paired with the old archive and old pages. As the two producers finish separately, new page names may even meet the old handle.

Resetting the value at the start of the producer helps only partly, because the composition that sees the new key still reads the old value once. Wrapping the body in key on entry.id gives the other book a fresh state from its first composition, and it also discards everything zipEntryList remembers for the previous one. The file stays fixed for as long as the id does, which is what the present remember on entry.id gives. A missing filePath still throws, as it does now.

Recreation is the other half of the work. The pager state and the list state are both saved and restored, yet only one of them follows the reader; the other rests where it was at the last switch. The effect that copies a position between them also runs when it first enters composition, and it always copies from the view that is not in use. That is harmless on a first opening, when both begin at startIndex, but not after a restore.

Take a book opened at index 3 with pagedMode false and swiped to 20. After recreation the pager comes back at 20 and the list at 3. The effect finds pagedMode false and calls scrollToPage with the list's first visible item, so the reader lands on 3. With a saved record of which mode holds the position, both flags are false on entry, the effect returns at once, and the pager stays at 20.

I prefer that record to simply skipping the first run of the effect. A skip would lose a switch interrupted by recreation: pagedMode would be restored as true while the list had never received the pager's position. The saved flag still says false then, so the copy goes ahead. It also handles a quick switch there and back, because a copy that is cancelled leaves the flag alone and the original view keeps its page. The comment that lists the saveable flags has to name the third one.

currentIndex should read the same record. At present it changes source the moment pagedMode flips, before the other view has been moved. With the pager on 12 and the list still on 3, it reports 3 for a moment and then 12. ReaderContent receives this value and probably shows or stores it, so a passing wrong page is worth avoiding. Reading the flag that is set only after the copy keeps it at 12 throughout.

On screen I keep the message text, its centred place and the back button as they are, for both the unreadable and the empty case. The retry is an icon button in the opposite top corner, so it does not shift the message. It has a short spoken label because the icon would otherwise say nothing to a screen reader. Pressing it raises an attempt counter that is part of the producer's key, which brings back the loading indicator and opens the file again. Page names keep their natural order, directories are still left out, and other file entries still count, so page indexes keep their meaning.

Tests should pin down the outcomes through the view. A damaged file shows the message with a retry, and replacing it with a good archive before pressing it leads to the reader; an archive holding only directories shows the message without one. Recreating the screen in either mode after moving should keep the page, and switching modes should carry it across without currentIndex passing through a stale value. Swapping the entry for another book should show loading and then only that book's pages, and leaving during the opening should leave no handle open.

@@ -1,11 +1,12 @@
 /*
  * Shows a book stored as a ZIP archive of page images and holds the launch helpers its reader
- * screens use. zipBookView opens the archive on the IO dispatcher twice: one handle stays open for
- * reading pages, and a second builds the sorted page list. Once both are ready, zipEntryList
- * restores the saved page and keeps a pager state and a list state in step. It hands them, with
- * the shared flags, to ReaderContent. resetAndLaunch and startLoad run background work and report
- * progress through caller-owned MutableState values, and pageListPanel draws a selectable page
- * list.
+ * screens use. zipBookView opens the archive once on the IO dispatcher, lists its pages from that
+ * same handle and keeps the handle until the book is left. An archive that cannot be read shows a
+ * message with a retry button, and one without pages shows the message alone. Once the book is
+ * ready, zipEntryList restores the saved page and carries the position between a pager state and a
+ * list state when the mode changes. It hands them, with the shared flags, to ReaderContent.
+ * resetAndLaunch and startLoad run background work and report progress through caller-owned
+ * MutableState values, and pageListPanel draws a selectable page list.
  */
 @file:JvmName("BookViewKt")
 @file:JvmMultifileClass
@@ -33,16 +34,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -64,6 +66,7 @@
 import java.util.zip.ZipFile
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
@@ -83,6 +86,8 @@
 lateinit var AccentColor: ComposableLambda
 
 val backIcon: @Composable () -> Unit = { Icon(Icons.AutoMirrored.Filled.ArrowBack, null) }
+
+private val retryIcon: @Composable () -> Unit = { Icon(Icons.Filled.Refresh, "Retry") }
 
 val bookmarkIcon: @Composable () -> Unit = { Text("Bookmark") }
 
@@ -197,30 +202,40 @@
         index
     }
 
-    // Only panelState and pagedMode are saveable, so they survive configuration changes. The bar,
-    // menu and dialog flags reset to their defaults.
+    // Only panelState, pagedMode and positionedMode are saveable, so they survive configuration
+    // changes. The bar, menu and dialog flags reset to their defaults.
     val panelState = rememberSaveable { mutableStateOf(false) }
     val pagedMode = rememberSaveable { mutableStateOf(false) }
+    // The value of pagedMode whose view holds the reading position. It trails pagedMode during a
+    // switch, until the position has been copied to the other view.
+    val positionedMode = rememberSaveable { mutableStateOf(false) }
     val barsVisible = remember { mutableStateOf(true) }
     val menuOpen = remember { mutableStateOf(false) }
     val dialogOpen = remember { mutableStateOf(false) }
     // Both states start at the same restored page, and the pager's page count follows list.size.
     val pagerState = rememberPagerState(initialPage = startIndex) { list.size }
     val listState = rememberLazyListState(initialFirstVisibleItemIndex = startIndex)
-    // Follows whichever view is active: the list's first visible item in scroll mode (the flag, as
-    // ReaderContent reads it), otherwise the pager's page.
+    // Follows the view that holds the position: the list's first visible item if positionedMode is
+    // true, otherwise the pager's page. Reading pagedMode here would report the stale page of the
+    // other view for a moment after each switch.
     val currentIndex = remember {
-        derivedStateOf { if (isLoaded(pagedMode)) listState.firstVisibleItemIndex else pagerState.currentPage }
+        derivedStateOf { if (isLoaded(positionedMode)) listState.firstVisibleItemIndex else pagerState.currentPage }
     }
 
     // Runs again each time pagedMode flips and copies the position of the other view. For example,
     // switching pagedMode to true while the pager is on page 12 scrolls the list to item 12.
     LaunchedEffect(isLoaded(pagedMode)) {
-        if (isLoaded(pagedMode)) {
+        val mode = isLoaded(pagedMode)
+        // Also runs on entering composition. The view in use has then restored its own position,
+        // and the other view may still be at an older one, so nothing is copied.
+        if (isLoaded(positionedMode) == mode) return@LaunchedEffect
+        if (mode) {
             listState.scrollToItem(pagerState.currentPage)
         } else {
             pagerState.scrollToPage(listState.firstVisibleItemIndex)
         }
+        // Not reached if the switch is undone before the copy, so the first view keeps its page.
+        positionedMode.value = mode
     }
 
     // Receives the inverse of barsVisible, so hiding the bars passes true.
@@ -235,55 +250,99 @@
 
 internal fun isLoaded(state: androidx.compose.runtime.MutableState<Boolean>): Boolean = state.value
 
+/** The outcome of opening the archive of one book. */
+private sealed interface ZipBookState {
+    /** The archive is being opened and listed. */
+    object Opening : ZipBookState
+
+    /** The archive could not be opened, or its entries could not be listed. */
+    object Unreadable : ZipBookState
+
+    /** The archive was read and holds no pages. */
+    object Empty : ZipBookState
+
+    /** The archive is open, and the non-empty [pages] were listed from [archive] itself. */
+    class Ready(val archive: ZipFile, val pages: List<String>) : ZipBookState
+}
+
+/**
+ * Opens [file] and lists its pages from the same handle. Only [ZipBookState.Ready] carries an open
+ * archive, which the caller must close; in every other case it is closed here.
+ */
+private fun openZipBook(file: File): ZipBookState {
+    val archive = runCatching { ZipFile(file) }.getOrNull() ?: return ZipBookState.Unreadable
+    val pages = runCatching { listZipPages(archive) }.getOrNull()
+    if (pages.isNullOrEmpty()) {
+        archive.close()
+        return if (pages == null) ZipBookState.Unreadable else ZipBookState.Empty
+    }
+    return ZipBookState.Ready(archive, pages)
+}
+
+// Directories are dropped, and the names sort in natural order, so "2.jpg" comes before "10.jpg".
+private fun listZipPages(archive: ZipFile): List<String> =
+    archive.entries().toList().filterNot { it.isDirectory }.map { it.name }.sortedWith(NaturalOrderComparator)
+
+/**
+ * Opens [file] on the IO dispatcher and holds the archive until the caller leaves composition. A
+ * new [attempt] value opens the file again.
+ */
+@Composable
+private fun rememberZipBook(file: File, attempt: Int): ZipBookState =
+    produceState<ZipBookState>(ZipBookState.Opening, file, attempt) {
+        // The state outlives a change of keys, so a retry has to return to the loading state.
+        value = ZipBookState.Opening
+        var handle: ZipFile? = null
+        try {
+            // The handle is recorded inside the block, because a cancelled withContext drops its
+            // result even though the archive has been opened.
+            value = withContext(Dispatchers.IO) {
+                openZipBook(file).also { handle = (it as? ZipBookState.Ready)?.archive }
+            }
+            awaitCancellation()
+        } finally {
+            handle?.close()
+        }
+    }.value
+
 @Composable
 fun zipBookView(
     nav: NavActions,
     entry: BookEntity,
 ) {
 
-    // Keyed on entry.id, so the File is rebuilt only for a different book. The !! throws if
-    // filePath is null.
-    val file = remember(entry.id) { File(entry.filePath!!) }
-    val zip = produceState<ZipFile?>(null, file) {
-        // A failed open yields a null handle rather than an exception.
-        value = withContext(Dispatchers.IO) { runCatching { ZipFile(file) }.getOrNull() }
-    }.value
-    val pages = produceState<List<String>?>(null, file) {
-        value = withContext(Dispatchers.IO) {
-            runCatching {
-                // The listing uses its own handle, closed right away. Directories are dropped, and
-                // the names sort in natural order, so "2.jpg" comes before "10.jpg".
-                ZipFile(file).use { archive ->
-                    archive.entries().toList().filterNot { it.isDirectory }.map { it.name }.sortedWith(NaturalOrderComparator)
-                }
-            }.getOrDefault(emptyList())
-        }
-    }.value
-
-    // Closes the open handle when zip changes or the view leaves composition. A null handle is
-    // skipped.
-    DisposableEffect(zip) {
-        onDispose { zip?.close() }
-    }
-
-    // Pages still null means the listing has not finished, so the loading indicator shows. An
-    // empty listing shows the message whether or not the archive opened. A non-empty listing with
-    // an open handle shows the reader.
-    if (pages != null && (zip != null || pages.isEmpty())) {
-        if (pages.isNotEmpty() && zip != null) {
-            zipEntryList(nav, entry, zip, pages)
-        } else {
-            Box(
-                modifier = Modifier.fillMaxSize().systemBarsPadding(),
-            ) {
-                StatusMessage(stringResource(2131755297), Modifier.align(Alignment.Center))
-                // The back button sits at the Box's default top-start position, above the centred
-                // message.
-                IconButton(onClick = nav::goBack, content = backIcon)
-            }
-        }
-    } else {
-        LoadingIndicator(Modifier.fillMaxSize().background(Color.Black))
+    // A different book gets a fresh state, so its entry never meets the archive, the pages or the
+    // reading position of the one before.
+    key(entry.id) {
+        // The !! throws if filePath is null.
+        val file = remember { File(entry.filePath!!) }
+        val attempt = remember { mutableStateOf(0) }
+        when (val book = rememberZipBook(file, attempt.value)) {
+            ZipBookState.Opening -> LoadingIndicator(Modifier.fillMaxSize().background(Color.Black))
+            ZipBookState.Unreadable -> zipBookMessage(nav) { attempt.value++ }
+            // The archive itself is fine, so opening it again would change nothing.
+            ZipBookState.Empty -> zipBookMessage(nav, null)
+            is ZipBookState.Ready -> zipEntryList(nav, entry, book.archive, book.pages)
+        }
+    }
+}
+
+@Composable
+private fun zipBookMessage(
+    nav: NavActions,
+    onRetry: (() -> Unit)?,
+) {
+
+    Box(
+        modifier = Modifier.fillMaxSize().systemBarsPadding(),
+    ) {
+        StatusMessage(stringResource(2131755297), Modifier.align(Alignment.Center))
+        // The back button sits at the Box's default top-start position, above the centred
+        // message, and the retry button, if there is one, in the opposite corner.
+        IconButton(onClick = nav::goBack, content = backIcon)
+        if (onRetry != null) {
+            IconButton(onClick = onRetry, modifier = Modifier.align(Alignment.TopEnd), content = retryIcon)
+        }
     }
 }
 
